The wendigo renderer keeps a live reference to the entity inside its render state and reads it back while drawing. If that reference is ever missing, for example when the state was not filled through the registered modifier, the animated model throws a NullPointerException on the entity's animation states. Drawing also reads whatever the entity holds at that moment instead of a per-frame snapshot. The renderer should pose and texture the wendigo from a snapshot taken at extraction. Texture names should be compared by value, and an empty texture name should fall back to the default texture.

Right now the renderer uses a plain LivingEntityRenderState, and its only link back to the wendigo is the modifier registered in EntityStateAdder. That modifier stores the entity under ENTITY_KEY on every extraction. getTextureLocation reads it to build the texture path. AnimatedModel.setupAnim reads it to reach animationState0 and animationState1. So the state is not a snapshot at all. It carries a handle to the live entity, and the model pokes into that entity in the middle of a frame.

Two things follow from that. The first is a hard failure. setupAnim calls renderstate.getRenderData(ENTITY_KEY) and then dereferences entity.animationState0 straight away, with no check. If the data is absent, the model throws before super.setupAnim runs. getTextureLocation copes with a null entity by returning the default texture, so the two readers already disagree about whether a missing entity is possible. The second is a design mismatch. Render states exist so that drawing works from values captured at extraction. Reading the entity later means the pose can drift from the rest of the captured state, such as ageInTicks.

The texture check has its own small flaw. It compares entity.getTexture() != "wendigotexture" with reference inequality. A name that equals "wendigotexture" but is a different String instance passes the test. It then builds "earthy_horizons:textures/entities/wendigotexture.png", which happens to be the same identifier as the default, so nothing visibly breaks. It is still the wrong comparison. A related case is an empty name. Today that yields "earthy_horizons:textures/entities/.png", a path that points at no texture, instead of the default.

The fix I want is a dedicated render state for the wendigo. It will be a small nested class extending LivingEntityRenderState, holding the texture name and two AnimationState fields. extractRenderState, which today only calls super, fills them in. It copies the animation timings with AnimationState.copyFrom rather than storing the entity's own objects, so each frame works from a copy. getTextureLocation and setupAnim then read only the snapshot. The renderer's generic state type changes from LivingEntityRenderState to the new class. createRenderState, extractRenderState, getTextureLocation and scale change their signatures to match. scale still only reads ageScale, which the subclass inherits.

I considered a smaller alternative that the code itself suggests: add a null check in setupAnim and keep ENTITY_KEY as the channel. That removes the crash but keeps the model reading live entity data while drawing. It also leaves the entity data spread across two lookups of the same key. Moving the data into the state removes the dependency instead of guarding it. It also puts the texture name and the clip timings in one place that extractRenderState owns.

The model side needs care because of the types. ModelWendigo probably poses from a LivingEntityRenderState, and MobRenderer only needs the model to accept a supertype of the renderer's state. So AnimatedModel keeps its setupAnim(LivingEntityRenderState) override and tests with instanceof for the wendigo state. When it matches, the attack clip applies from the copied attack state and the walk clip from the copied walk state. Both still use renderstate.ageInTicks at 1.0f, in the same order as today, and super.setupAnim still poses on top. When it does not match, the parts are still reset and the model does only its own posing. That replaces today's NullPointerException with a harmless default.

ENTITY_KEY and EntityStateAdder are public, and other code may read the entity from the state through that key. I keep both and keep the modifier registered as it is. The modifier's lambda still compiles against the new state type, because setRenderData lives on the base state. What changes is the comments. The ENTITY_KEY javadoc claims the key is shared with "the two methods that read it". The modifier's comment says getRenderData in this renderer finds the current entity. The file header describes the key as the renderer's one link back to the entity. The class javadoc says the entity reaches the model through ENTITY_KEY. All of those become false, so I rewrite them. The javadoc on entityTexture says the default is used when no entity is attached, and I reword it around the texture name instead.

For the texture, extractRenderState stores entity.getTexture() into the state on every extraction. Because states are reused, the field is overwritten each frame and never keeps a stale name. getTextureLocation returns the built identifier only when the stored name is non-null, non-empty and not equal, by equals, to the default name. Otherwise it returns entityTexture. The default name becomes a private constant so the comparison no longer rests on an inline literal.

Two examples with concrete values. For a wendigo whose getTexture() returns "wendigo_pale", the old code builds earthy_horizons:textures/entities/wendigo_pale.png, and so does the new code, now from the snapshot. For an empty name, the old code builds earthy_horizons:textures/entities/.png, while the new code returns the default earthy_horizons:textures/entities/wendigotexture.png. For a state without attached entity data, the old setupAnim throws a NullPointerException. The new one poses from the copied animation states that extractRenderState always fills.

One edge case is a stopped AnimationState. copyFrom carries the stopped status over as well as the start tick, so a clip that is not running on the entity is not running in the copy either, and applying it has no effect, just as it has none today. Another is Identifier.parse throwing for a name with characters not allowed in a path. That behaviour is unchanged and out of scope here. The constructor, safeBake and the shadow radius are untouched, and the renderer is still built through WendigoRenderer::new in the entity renderer registration.

A test should pin down several things. A fresh state from createRenderState renders with the default texture. After extraction, the state's animation states match the entity's, and later changes to the entity do not change the already-extracted state. A texture name equal to the default, or empty, maps to entityTexture, while any other name maps to the path under textures/entities. setupAnim on a plain LivingEntityRenderState completes without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws the wendigo from a plain living-entity render state. Its one link back to the entity is
- * the modifier that EntityStateAdder registers: on each state extraction it stores the wendigo in
- * the state, and getTextureLocation and setupAnim read it back. The model is an AnimatedModel
- * subclass, whose clips are baked once when the renderer is made and are then played each frame
- * before the model's own posing.
+ * Draws the wendigo from its own render state, a snapshot that extractRenderState fills on every
+ * extraction with the texture name and copies of the two AnimationStates. getTextureLocation and
+ * setupAnim read only that snapshot, never the live entity. The model is an AnimatedModel subclass,
+ * whose clips are baked once when the renderer is made and are then played each frame before the
+ * model's own posing. EntityStateAdder still attaches the entity under ENTITY_KEY for code that
+ * reads it from there.
  */
 package net.mcreator.testmod.client.renderer;
 
@@ -22,19 +23,24 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
- * Renders the wendigo with its model and two keyframe animations, the attack clip on
- * animationState0 and the walk clip on animationState1. The entity reaches the model through
- * ENTITY_KEY.
+ * Renders the wendigo with its model and two keyframe animations, the attack clip timed by a copy
+ * of animationState0 and the walk clip by a copy of animationState1. The model reaches both
+ * through the wendigo render state.
  */
-public class WendigoRenderer extends MobRenderer<WendigoEntity, LivingEntityRenderState, ModelWendigo> {
+public class WendigoRenderer extends MobRenderer<WendigoEntity, WendigoRenderer.WendigoRenderState, ModelWendigo> {
 	/**
-	 * Default texture, used when no entity is attached to the state.
+	 * Texture name that maps to the default texture.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "wendigotexture";
+	/**
+	 * Default texture, used when the state carries no other texture name.
 	 */
 	private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/wendigotexture.png");
 
@@ -45,28 +51,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state; the wendigo itself is attached later under ENTITY_KEY by the modifier
-		// registered at the end of the class.
-		return new LivingEntityRenderState();
+	public WendigoRenderState createRenderState() {
+		// A wendigo state; extractRenderState fills its texture name and animation timings before
+		// every frame.
+		return new WendigoRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WendigoEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(WendigoEntity entity, WendigoRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
+		// Copies, not references, so the frame is drawn from what the entity was at extraction.
+		reusedState.textureName = entity.getTexture();
+		reusedState.attackAnimationState.copyFrom(entity.animationState0);
+		reusedState.walkAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderstate) {
-		WendigoEntity entity = renderstate.getRenderData(ENTITY_KEY);
-		// Builds the path from the entity's texture name: a name "wendigo_pale" gives
-		// earthy_horizons:textures/entities/wendigo_pale.png, while a null entity gives the
-		// default texture.
-		return entity != null && entity.getTexture() != "wendigotexture" ? Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png") : entityTexture;
+	public Identifier getTextureLocation(WendigoRenderState renderstate) {
+		String textureName = renderstate.textureName;
+		// Builds the path from the snapshot's texture name: a name "wendigo_pale" gives
+		// earthy_horizons:textures/entities/wendigo_pale.png, while a missing, empty or default
+		// name gives the default texture.
+		return textureName != null && !textureName.isEmpty() && !DEFAULT_TEXTURE_NAME.equals(textureName) ? Identifier.parse("earthy_horizons:textures/entities/" + textureName + ".png") : entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(WendigoRenderState renderState, PoseStack poseStack) {
 		// The same factor on all three axes changes size only, not proportions.
 		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
 	}
@@ -97,17 +107,30 @@
 		public void setupAnim(LivingEntityRenderState renderstate) {
 			// Parts are reset first so the clips' offsets do not pile up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			WendigoEntity entity = renderstate.getRenderData(ENTITY_KEY);
-			// Each clip follows its own AnimationState timing at full strength (1.0f); attack is
-			// applied, then walk, then super.setupAnim poses on top.
-			this.keyframeAnimation0.apply(entity.animationState0, renderstate.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(entity.animationState1, renderstate.ageInTicks, 1.0f);
+			// Each clip follows its copied AnimationState timing at full strength (1.0f); attack is
+			// applied, then walk, then super.setupAnim poses on top. A state that is not a wendigo
+			// state carries no timings, so it gets only the model's own posing.
+			if (renderstate instanceof WendigoRenderState wendigoState) {
+				this.keyframeAnimation0.apply(wendigoState.attackAnimationState, renderstate.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(wendigoState.walkAnimationState, renderstate.ageInTicks, 1.0f);
+			}
 			super.setupAnim(renderstate);
 		}
 	}
 
 	/**
-	 * Shared by the modifier that writes the entity and the two methods that read it.
+	 * Snapshot of what drawing the wendigo needs beyond the living-entity state: the texture name
+	 * and copies of the attack and walk animation timings, refreshed by extractRenderState.
+	 */
+	public static class WendigoRenderState extends LivingEntityRenderState {
+		public String textureName;
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Written by the modifier below for code that reads the entity from the state; this renderer
+	 * itself draws from the wendigo render state instead.
 	 */
 	public static final ContextKey<WendigoEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("earthy_horizons:wendigo_entity"));
 
@@ -115,7 +138,7 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Runs on every wendigo state extraction, so getRenderData in this renderer finds the
+			// Runs on every wendigo state extraction, so getRenderData with ENTITY_KEY finds the
 			// current entity.
 			event.registerEntityModifier(WendigoRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
